Inserts can only target an entity's table by its bare name, because no schema is ever set on the insert. When the table lives in a schema other than the connection's default, callers have no way to say which one. Allow an optional schema name, while leaving today's unqualified behaviour unchanged.

`withTable` builds a `Table` from `entity.getTableName()` and passes only `table.getReferenceName().getReference()` to `jdbcInsert.withTableName`. The comment already admits that no schema is set. Take an entity mapped to `orders` that actually lives in a schema `sales`, while the connection defaults elsewhere. The insert is configured for plain `orders`, so it either fails or reaches the wrong table. The repository that uses this builder gets its `SimpleJdbcInsert` from `withTable`, so it cannot qualify the table today.

`SimpleJdbcInsert` already has `withSchemaName`. The simplest fit is a second `withTable` that takes a schema name. It delegates to the existing method and then sets the schema only when the name has text. I could also try to pull a schema out of the entity's mapping. That would mean guessing how a qualified name is represented, and it would quietly change what the two-argument form does for existing callers. An explicit parameter keeps the current method byte-for-byte in behaviour, and the caller decides.

The edge cases are null, empty and whitespace-only names. `StringUtils.hasText` treats all three as "no schema", so the insert comes back exactly as the two-argument form returns it. That matters because a blank schema passed to `withSchemaName` would produce a dangling qualifier. The existing method's comment and the class header should both mention that a schema can now be given. Column and value handling is not involved. The id filtering and the `OffsetDateTime` conversion stay as they are.

Examples, assuming the `orders` table in `sales`:
- Today, `withTable(insert, entity)` leaves the schema unset and the table name `orders`.
- With the new form, `withTable(insert, entity, "sales")` gives table name `orders` and schema name `sales`.
- `withTable(insert, entity, "  ")` and `withTable(insert, entity, null)` both leave the schema unset, like today.

A test should check the schema on the returned insert in all three cases. It should also confirm that the table name is `orders` in every case.

@@ -1,6 +1,7 @@
 /*
- * Configures a SimpleJdbcInsert with an entity's table and columns, and builds the value source
- * for one record; both leave out the entity's id property. setUsingColumns and
+ * Configures a SimpleJdbcInsert with an entity's table, optionally in a given schema, and its
+ * columns, and builds the value source for one record; both leave out the entity's id property.
+ * setUsingColumns and
  * getInsertValueParameterSource walk the same declared fields with the same id filter and the same
  * field-to-column mapping, so the column list and the value keys line up. OffsetDateTime values
  * are turned into Timestamps before they are bound.
@@ -36,8 +37,22 @@
       SimpleJdbcInsert jdbcInsert, final RelationalPersistentEntity<?> entity) {
 
     Table table = Table.create(entity.getTableName());
-    // Only the table's reference name is passed, so no schema is set on the insert.
+    // Only the table's reference name is passed here, so no schema is set on the insert; use the
+    // overload taking a schema name to qualify it.
     return jdbcInsert.withTableName(table.getReferenceName().getReference());
+  }
+
+  /**
+   * Same as withTable(SimpleJdbcInsert, RelationalPersistentEntity), and additionally sets the
+   * schema of the insert when schemaName has text. A null or blank schemaName leaves the schema
+   * unset, as the two-argument form does.
+   */
+  public static SimpleJdbcInsert withTable(
+      SimpleJdbcInsert jdbcInsert, final RelationalPersistentEntity<?> entity,
+      final String schemaName) {
+
+    SimpleJdbcInsert insert = withTable(jdbcInsert, entity);
+    return StringUtils.hasText(schemaName) ? insert.withSchemaName(schemaName) : insert;
   }
 
   public static SimpleJdbcInsert setUsingColumns(
